HttpRequester can only send GET requests. Any caller that needs to submit data, such as a form or a JSON document, has no way to do it: the parameters always end up in the URL query, and every request goes out as GET. We want POST support through the same callback flow. A `post` call should send the parameters as a form-encoded body, and a `postJson` call should send an object serialized as JSON. Existing `request` calls must behave exactly as they do now. A POST answered with 201 Created should count as success rather than reaching `onError(null)`.

Today every call goes through `request`, which starts a `RequestTask` with the parameter map, the headers and the callback. In `doInBackground`, the map is turned into a string by `buildQuery`, gets a leading "?" when it is non-empty, and is appended to `params[0]`. The method is then fixed with `setRequestMethod("GET")`. Nothing in the task can carry a request body, and nothing opens the connection's output stream. So a server endpoint that expects a POST cannot be reached with this helper at all. The problem is not a bug in a line. It is a missing capability, and the task's structure is already close to supporting it.

The shape I want keeps everything after the response code shared. The request method becomes a field of the task. The existing three-argument `RequestTask` constructor delegates with "GET", so anything building tasks the old way still gets the old behaviour. A second, package-private constructor takes the method, the parameter map, an optional JSON body object and a flag saying whether that JSON body is in use. The flag is needed because a caller may legitimately pass a null object to `postJson`. Gson serializes that as "null", and I would rather send that than silently fall back to form encoding.

On the public side, `request` keeps its signature and its documented behaviour: a throwable while starting the task is printed and no callback runs. The `executeOnExecutor` call moves into a small private `start` helper so that `request`, `post` and `postJson` share it. `post(url, params, headers, callback)` mirrors `request` exactly, so switching a call from GET to POST is a one-word change. `postJson(url, body, headers, callback)` takes an Object instead of a map.

I considered a single `request` overload with a method string. It would invite arbitrary verbs that this code does not handle, such as PUT with form bodies or DELETE with bodies. I also considered making callers build the body string themselves. Both spread encoding logic into callers. The file already owns `buildQuery` and already depends on Gson for parsing, so it is the natural place to own serialization as well.

The JSON body is serialized inside `doInBackground`, not in `postJson`. That keeps Gson work off the main thread, and it means a serialization exception lands in the existing catch block, becoming `response.setError(e)` and then `onError(e)`, like every other failure in the task.

For a POST the URL is left exactly as given and `query` stays empty. The body is either the Gson string or, for form posts, the output of `buildQuery`. When the map is null, the form body is the empty string, so a parameterless POST still sends a zero-length body instead of being skipped. Because `buildQuery` is reused, form bodies get the same encoding GET queries get. An example: for a map holding a=1 and b="x y", a GET today builds the URL u + "?a=1&b=x+y". Under the new lines `request` still does that. `post` instead sends to u unchanged, with the 9-byte body "a=1&b=x+y".

Content-Type needs care. The header loop already skips empty keys and values. I add a flag that is set when an accepted header key equals "Content-Type", ignoring case, so a caller-supplied type wins. Otherwise the task sets "application/x-www-form-urlencoded; charset=UTF-8" for form bodies or "application/json; charset=UTF-8" for JSON. The default is set after the caller's headers, only when none was given, so there is no ordering surprise.

Writing the body goes into a new static `writeBody` beside `readStream`. It encodes the string as UTF-8 and calls `setDoOutput(true)` and `setFixedLengthStreamingMode` with the byte count, so the connection sends an exact Content-Length instead of buffering or chunking. It then writes, flushes and closes the output stream in a finally block. It must run before `getResponseCode`, which is where the call sits. Calling `setDoOutput` only in this path matters: HttpURLConnection turns a GET into a POST when output is enabled, so GET requests must never reach it. Any IOException propagates, and the task records it as the response error.

The success status is the second half of the problem. `Response.isSuccess` accepts only 200, and the body is read only when `code == HTTP_OK`. A POST that creates something commonly answers 201, and today that would produce `onError(null)`, as any non-200 code does. I do not want to widen this for GET, because callers of `request` may rely on the current strictness.

So `Response` gets a flag saying whether 201 is accepted, and the task sets it to true only for POST. A new `hasSuccessStatus` checks for 200, or 201 when the flag is set. `isSuccess` becomes `hasSuccessStatus() && error == null`, and `doInBackground` uses `hasSuccessStatus()` to decide whether to inspect Content-Type and read the body. For a GET answered with 201, the outcome stays `onError(null)`. For a POST answered with 201 and a JSON body, the body is read and parsed like a 200 and delivered to `onSuccess`. A 404 stays `onError(null)` either way.

Several comments become false and must be mended. The file header says the class sends GET requests and that the background step appends the query. The comment before building the URL says the query is always there when non-empty. The comment before the status check speaks of non-200 codes. The APK comment says status 200. The `isSuccess` doc mentions only 200. Each is rewritten to describe the new behaviour without changing what it says about GET.

Edge cases I am keeping in mind follow. Headers with an empty value, including an empty Content-Type, are still skipped, and in that case the default type applies. The 5 MB limit in `readStream` and the content-type filter in `isSupportedContentType` apply to POST responses unchanged. A null callback still means nothing is read, while the POST itself is still sent. A `ResponseCallback<Void>` works naturally for fire-and-forget posts, because the Void branch leaves data null.

Tests should pin down the following. `request` with params still issues GET with the query in the URL and no body. `post` with a=1 and b="x y" issues POST to the bare URL, with body "a=1&b=x+y" and the form content type. `post` with null params sends an empty body. `postJson` sends Gson's serialization with the JSON content type. A Content-Type in headers, in any letter case, suppresses the default. A 201 counts as success only for POST. A serialization or write failure reaches `onError` with the exception.

@@ -1,6 +1,8 @@
 /*
- * Sends GET requests on AsyncTask's shared thread pool and hands results to a ResponseCallback.
- * request starts a RequestTask; its background step appends the encoded query from buildQuery,
+ * Sends GET and POST requests on AsyncTask's shared thread pool and hands results to a
+ * ResponseCallback. request starts a GET RequestTask whose background step appends the encoded
+ * query from buildQuery; post sends the same encoding as a form body and postJson sends an object
+ * serialized by Gson, both through writeBody. Every task then
  * sets headers and timeouts, reads a JSON or plain-text body through readStream, and turns it into
  * the callback's declared type argument, either the raw String or a Gson-parsed object. The
  * outcome is held in a Response, and onPostExecute delivers it as onSuccess or onError. The
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
@@ -37,6 +40,11 @@
 
     private static HttpRequester instance;
 
+    static final String METHOD_GET = "GET";
+    static final String METHOD_POST = "POST";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     public static HttpRequester getInstance() {
         if (instance == null) {
             instance = new HttpRequester();
@@ -90,11 +98,26 @@
         private ResponseCallback<T> mCallback;
         private Map mParams;
         private Map<String, String> mHeaders;
+        private String mMethod;
+        private Object mJsonBody;
+        private boolean mHasJsonBody;
 
         public RequestTask(Map params, Map headers, ResponseCallback<T> callback) {
+            this(METHOD_GET, params, null, false, headers, callback);
+        }
+
+        /**
+         * method is METHOD_GET or METHOD_POST; when hasJsonBody is true the POST body is jsonBody
+         * serialized by Gson (a null object becomes "null") and params are ignored.
+         */
+        RequestTask(String method, Map params, Object jsonBody, boolean hasJsonBody, Map headers,
+                ResponseCallback<T> callback) {
             mCallback = callback;
             mParams = params;
             mHeaders = headers;
+            mMethod = method;
+            mJsonBody = jsonBody;
+            mHasJsonBody = hasJsonBody;
         }
 
         @Override
@@ -107,40 +130,65 @@
         @Override
         protected Response<T> doInBackground(String... params) {
             String query = "";
+            String body = null;
             HttpURLConnection connection = null;
             Response<T> response = new Response<>();
             try {
-                if (mParams != null) {
+                boolean isPost = METHOD_POST.equals(mMethod);
+                if (isPost) {
+                    // A POST keeps the URL as given: the Gson-serialized JSON body, or otherwise
+                    // the encoded form parameters (empty when there are none), travel in the body.
+                    if (mHasJsonBody) {
+                        body = new Gson().toJson(mJsonBody);
+                    } else {
+                        body = mParams != null ? HttpRequester.buildQuery(mParams) : "";
+                    }
+                } else if (mParams != null) {
                     query = HttpRequester.buildQuery(mParams);
                     if (!TextUtils.isEmpty(query)) {
                         query = "?" + query;
                     }
                 }
-                // params[0] is the URL handed to request; the query already carries its leading
-                // "?" when it is non-empty.
+                // params[0] is the URL handed to request, post or postJson; for a GET the query
+                // already carries its leading "?" when it is non-empty, for a POST it stays empty.
                 URL url = new URL(params[0] + query);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
+                connection.setRequestMethod(mMethod);
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(10 * 1000);
                 // Headers with an empty key or value are skipped instead of being sent.
+                boolean hasContentType = false;
                 if (mHeaders != null && !mHeaders.isEmpty()) {
                     for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             connection.setRequestProperty(key, value);
+                            if ("Content-Type".equalsIgnoreCase(key)) {
+                                hasContentType = true;
+                            }
                         }
                     }
                 }
+                // A POST body goes out after the headers; a Content-Type given in the headers wins
+                // over the default for form or JSON bodies.
+                if (body != null) {
+                    if (!hasContentType) {
+                        connection.setRequestProperty("Content-Type",
+                                mHasJsonBody ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE);
+                    }
+                    writeBody(connection, body);
+                }
+                response.setCreatedAccepted(isPost);
                 int code = connection.getResponseCode();
                 response.setStatusCode(code);
-                // Non-200 codes leave data and error unset, so deliver calls onError with a null
-                // exception; for example a 404 yields onError(null).
-                if (code == HttpURLConnection.HTTP_OK) {
+                // Codes outside the success statuses (200, plus 201 for a POST) leave data and
+                // error unset, so deliver calls onError with a null exception; for example a 404
+                // yields onError(null).
+                if (response.hasSuccessStatus()) {
                     String contentType = connection.getHeaderField("Content-Type");
-                    // APK and MP4 responses are not read: the response keeps status 200 with no
-                    // data, so the callback gets onSuccess(null).
+                    // APK and MP4 responses are not read: the response keeps its success status
+                    // with no data, so the callback gets onSuccess(null).
                     if ("application/vnd.android.package-archive".equals(contentType)) {
                         return response;
                     }
@@ -227,11 +275,55 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public <T> void request(String url, Map params, Map<String, String> headers,
             ResponseCallback<T> callback) {
+        start(new RequestTask<>(params, headers, callback), url);
+    }
+
+    /**
+     * Sends a POST to url whose body is params encoded as by buildQuery (empty when params is
+     * null). Content-Type defaults to application/x-www-form-urlencoded unless headers name one.
+     * A 200 or 201 response counts as success. Start failures behave as in request.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public <T> void post(String url, Map params, Map<String, String> headers,
+            ResponseCallback<T> callback) {
+        start(new RequestTask<>(METHOD_POST, params, null, false, headers, callback), url);
+    }
+
+    /**
+     * Sends a POST to url whose body is body serialized by Gson on the background thread; a
+     * serialization failure reaches onError. Content-Type defaults to application/json unless
+     * headers name one. A 200 or 201 response counts as success.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public <T> void postJson(String url, Object body, Map<String, String> headers,
+            ResponseCallback<T> callback) {
+        start(new RequestTask<>(METHOD_POST, null, body, true, headers, callback), url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private <T> void start(RequestTask<T> task, String url) {
         try {
-            new RequestTask<>(params, headers, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes body as UTF-8 with a fixed Content-Length. Output is enabled only here, so GET
+     * connections never switch to POST; it must run before the response code is read. An
+     * IOException propagates so the task records it as the error.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -292,6 +384,7 @@
         private Exception error;
         private T data;
         private int statusCode;
+        private boolean createdAccepted;
 
         public Response() {
         }
@@ -300,6 +393,18 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * When true, HTTP 201 counts as a success status besides 200; set for POST requests only.
+         */
+        public void setCreatedAccepted(boolean createdAccepted) {
+            this.createdAccepted = createdAccepted;
+        }
+
+        public boolean hasSuccessStatus() {
+            return statusCode == HttpURLConnection.HTTP_OK
+                    || (createdAccepted && statusCode == HttpURLConnection.HTTP_CREATED);
+        }
+
         public T getData() {
             return data;
         }
@@ -317,10 +422,11 @@
         }
 
         /**
-         * Success means an HTTP 200 status and no recorded exception, whether or not data was set.
+         * Success means an HTTP 200 status (or 201 when created responses are accepted) and no
+         * recorded exception, whether or not data was set.
          */
         public boolean isSuccess() {
-            return statusCode == HttpURLConnection.HTTP_OK && error == null;
+            return hasSuccessStatus() && error == null;
         }
     }
 }
